The error-correction list is meant to be shown by time, but rows simply appear in whatever order the list arrives, so recent corrections can end up buried. Worse, one entry whose err_time is not a plain number makes the whole list crash while a row is drawn. The list should show the newest corrections first. Entries with an unreadable time should still appear, after the dated ones, showing their time text as it came. The item the adapter returns for a position should be the row drawn at that position, including after the list is replaced.

Right now the adapter keeps the caller's list by reference in `objects`. Both the constructor and `notifyInfo` store whatever list they get, and `getView` reads rows from it in the given order. The adapter is the "by time" view of a user's error corrections, yet nothing orders the rows by `err_time`. The order shown is whatever the server or the activity happened to build.

The time column is the second weak point. `getView` calls `Long.parseLong(objects.get(position).getErr_time())` directly, and the comment above it admits that a value that is not a number throws `NumberFormatException`. Inside `getView` that is not a bad cell. It is an exception escaping from list drawing. One malformed entry, such as an empty string, a null, or a value with stray whitespace, makes the screen unusable.

There is a third, quieter inconsistency. The constructor passes the list to `super`, but `notifyInfo` only replaces the adapter's own `objects` field. `getCount` and `getView` are overridden to use `objects`, while `getItem` is not overridden, so it still reads from the list handed to the superclass. After `notifyInfo` with a different list, `getItem(position)` can return something other than the row drawn at that position. Once I sort, the two lists differ from the start, so this has to be fixed as part of the same work.

My plan is one private static helper that turns an incoming list into a new, sorted `ArrayList`, newest first. The constructor and `notifyInfo` both go through it. I copy rather than sort in place because the activity hands over its own `bookErrorList` and probably keeps using it. Reordering the caller's list behind its back would be surprising, and it would also reorder the list the superclass holds. Null handling moves into that helper too, so `notifyInfo(null)` still yields an empty list and `getCount` returns 0. The constructor now gets the same treatment, where before a null list would have failed in `getCount`.

I could sort with a comparator that calls `Long.parseLong` directly, but it would throw on exactly the entries I want to tolerate. Instead a second small helper, `parseTime`, returns a `Long` or null. It trims the text first and catches `NumberFormatException`. The comparator puts entries whose time parses before those whose time does not, and orders parsed times descending. I compare the long values by hand rather than through `Long.compare`, because that method may not exist on every platform level this code targets. `Collections.sort` is a stable merge sort, so undated entries, and entries with equal times, keep the relative order they came in. That is a reasonable fallback with no better key available.

`getView` uses the same `parseTime`. When it gives a value, the cell is formatted with `UtilMethod.secondToString("yyyy.MM.dd HH:mm", ...)` exactly as now. When it gives null, the cell shows the raw text trimmed, or an empty string for null. Using one parser for both sorting and display matters: a row placed among the dated ones always shows a formatted date, and a row placed at the bottom always shows raw text. A value like " 1500000000" with a leading space is now accepted and formatted, where before it threw. The comment about `NumberFormatException` becomes false and has to be rewritten.

For example, take three entries with `err_time` "1500000000", "abc" and "1600000000", in that order. Today row 0 shows the 1500000000 time with the top background. Drawing row 1 throws `NumberFormatException` and takes the list down. With the new code the adapter holds "1600000000", "1500000000", "abc". Row 0 gets the top shape and the formatted later time, row 1 gets the middle shape and the earlier time, and row 2 gets the bottom shape with the text "abc". A second case is a list with the single entry "x". Before, it threw. Now it draws as one row with the only-one background and "x" as its time. The background logic still works only from `position` and `objects.size()`, and `objects` is now the sorted copy, so the top and bottom shapes land on the newest and oldest rows as displayed.

Overriding `getItem` to return `objects.get(position)` closes the mismatch. Anything that asks the adapter for the item at a clicked position, probably the activity's item click handling, gets the row actually drawn there. It also gets the right row after `notifyInfo`. ArrayAdapter's own mutators such as `add` or `remove` still act on the superclass list. That could already be disconnected from `objects` after `notifyInfo` with a different list before this change, and I leave it alone rather than widen the scope.

One behaviour a caller can notice is that the adapter no longer aliases the caller's list. Before, changing `bookErrorList` and calling only `notifyDataSetChanged` would have shown the change, because `objects` was the same reference. Now the caller has to pass the new contents through `notifyInfo` first. The activity already calls `findErrorAdapter.notifyInfo(bookErrorList)`, which is probably its refresh path, so it keeps working. The class header says the adapter keeps its own reference to the list, which will no longer be accurate. I will reword it to describe the sorted copy, and update the `notifyInfo` doc in the same way.

A test should pin down several things. Numeric times come out newest first. Non-numeric, null and empty times all sort after every numeric one and keep their input order. Equal times keep their input order. `getItem(i)` matches the entry whose content appears in row `i`, both after construction and after `notifyInfo`. `notifyInfo(null)` gives a count of 0. The list passed in is not reordered. A row whose time is "abc" renders "abc" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws each book error correction as a row showing its trimmed content, a sentence
- * naming the book and err_location, and a formatted time. It keeps its own reference to the list
- * and both counts and reads rows from it. notifyInfo can therefore swap in a new list, which
- * getView uses once notifyDataSetChanged is called.
+ * naming the book and err_location, and a formatted time. It keeps its own copy of the list, ordered
+ * by err_time with the newest first, and both counts and reads rows from that copy. notifyInfo
+ * swaps in a new, freshly ordered copy, which getView uses once notifyDataSetChanged is called.
  */
 package com.pelmevo.yiqidu.MyFindError;
 
@@ -17,6 +17,8 @@
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.BooksErrorCorrectionResult.BookErrorCorrection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindErrorByTimeAdapter extends ArrayAdapter<BookErrorCorrection> {
@@ -29,12 +31,17 @@
 
 	public FindErrorByTimeAdapter(Context context, int textViewResourceId, List<BookErrorCorrection> objects) {
 		super(context, textViewResourceId, objects);
-		this.objects = objects;
+		this.objects = sortByTime(objects);
 	}
 
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	@Override
+	public BookErrorCorrection getItem(int position) {
+		return objects.get(position);
 	}
 
 	@Override
@@ -53,9 +60,15 @@
 		}
 		holder.tvContent.setText(objects.get(position).getErr_content().trim());
 		holder.tvRange.setText("对《" + objects.get(position).getBname() + "》第" + objects.get(position).getErr_location() + "页 做了纠错");
-		// err_time is parsed as a long, so a value that is not a number throws
-		// NumberFormatException here.
-		holder.tvTime.setText(UtilMethod.secondToString("yyyy.MM.dd HH:mm", Long.parseLong(objects.get(position).getErr_time())));
+		// err_time is parsed as a long; a value that is not a number is shown as it came instead
+		// of failing.
+		String errTime = objects.get(position).getErr_time();
+		Long seconds = parseTime(errTime);
+		if (seconds != null) {
+			holder.tvTime.setText(UtilMethod.secondToString("yyyy.MM.dd HH:mm", seconds.longValue()));
+		} else {
+			holder.tvTime.setText(errTime == null ? "" : errTime.trim());
+		}
 
 		// The background depends on the row's place in the list. With 3 rows, row 0 gets the top
 		// shape, row 1 the middle and row 2 the bottom; a single row gets its own shape.
@@ -75,13 +88,55 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
+	 * The list is copied and ordered newest first; a null list becomes an empty one, so getCount
+	 * returns 0 instead of failing.
 	 */
 	public void notifyInfo(List<BookErrorCorrection> lists) {
-		if (lists != null) {
-			this.objects = lists;
-		} else {
-			this.objects = new ArrayList<BookErrorCorrection>();
+		this.objects = sortByTime(lists);
+	}
+
+	/**
+	 * Returns a copy of the list ordered by err_time, newest first. Rows whose err_time is not a
+	 * number follow all dated rows; such rows, and rows with equal times, keep their given order.
+	 * A null list becomes an empty one.
+	 */
+	private static List<BookErrorCorrection> sortByTime(List<BookErrorCorrection> lists) {
+		List<BookErrorCorrection> sorted = new ArrayList<BookErrorCorrection>();
+		if (lists == null) {
+			return sorted;
+		}
+		sorted.addAll(lists);
+		Collections.sort(sorted, new Comparator<BookErrorCorrection>() {
+			@Override
+			public int compare(BookErrorCorrection lhs, BookErrorCorrection rhs) {
+				Long lhsTime = parseTime(lhs.getErr_time());
+				Long rhsTime = parseTime(rhs.getErr_time());
+				if (lhsTime == null) {
+					return rhsTime == null ? 0 : 1;
+				}
+				if (rhsTime == null) {
+					return -1;
+				}
+				if (lhsTime.longValue() == rhsTime.longValue()) {
+					return 0;
+				}
+				return lhsTime.longValue() > rhsTime.longValue() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Parses err_time as a long, ignoring surrounding spaces; returns null when it is not a number.
+	 */
+	private static Long parseTime(String errTime) {
+		if (errTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(errTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
